The distribution group tests always start from a distribution_group manifest entry, so nothing checks how an app without that meta-data behaves. Coverage is wanted that such an app reports the default group name and that a group set later reaches bulk event requests.

The only distribution group test puts "beta-1.2" into the host app's meta-data before calling startNewton. So the starting value is always the manifest one. The default name "__DEFAULT__" only shows up at the very end, after setDistributionGroup(null). Many host apps will ship without the meta-data at all. For them the starting state and the first request are the ones that matter, and today they are never exercised.

I want a separate test method rather than another step at the end of the existing one. In that method, a Newton starts with no meta-data, so the initial state is real and not the result of a reset. Reusing sendBlock keeps the block arithmetic the same as in the existing test. The first block closes after four events plus the session start, and sendBlock(newton, 4, 1) waits for the first track_bulk request. The per-test setup in BackendTest probably clears the meta-data that HostApp.putMetaData added in other tests. That still has to be checked, but the existing test already relies on each test starting fresh.

The new test asserts three things. Right after start, getDistributionGroup returns "__DEFAULT__". After setDistributionGroup("store.7"), the getter returns "store.7". The first bulk request's auth field "group" is "store.7". For that last check, the session start is queued before the group is set. The check holds only if the auth fields are filled in when the request is built, which is probably the case since the group travels in the request's auth fields rather than in each event. If that assumption is wrong, the test shows it. That is itself worth pinning down.

For example, with no meta-data today, nothing asserts anything about the group. With the new test, startNewton followed by getDistributionGroup must give "__DEFAULT__". Setting "store.7" and sending four events must give a first track_bulk request whose authField("group") is "store.7". The file's header comment lists the behaviours under test, so it also gets a mention of the default when no meta-data is present.

@@ -2,7 +2,7 @@
  * Checks two behaviours against the stub: an uncaught exception is reported to a crash collector
  * before the previous default handler receives it, and the distribution group, from manifest
  * meta-data or setDistributionGroup, travels in the auth fields of bulk event requests until an
- * invalid value removes it.
+ * invalid value removes it. Without the meta-data the group starts at the default name.
  */
 package com.mileren.newton;
 
@@ -87,4 +87,16 @@
         // null resets the group to the default name.
         assertEquals("__DEFAULT__", newton.getDistributionGroup());
     }
+
+    @Test
+    public void withoutMetaDataTheGroupStartsAtTheDefaultAndCanBeSet() throws Exception {
+        Newton newton = startNewton();
+        // No distribution_group meta-data was put, so the group begins at the default name.
+        assertEquals("__DEFAULT__", newton.getDistributionGroup());
+
+        newton.setDistributionGroup("store.7");
+        assertEquals("store.7", newton.getDistributionGroup());
+        // The group is set before the first block closes, so its request already carries it.
+        assertEquals("store.7", sendBlock(newton, 4, 1).get(0).authField("group"));
+    }
 }
